The tool panel can only be operated with the mouse. None of the Pen, Gum, Bucket or Pipet buttons has a keyboard shortcut, so switching tools while drawing means moving the pointer away from the canvas every time. Each tool button should get a shortcut key that selects it, with the key underlined on the button and named in a tooltip. No two buttons may share a key. Any new tool added to the list should get a key without anyone picking one by hand, even when its name starts with a letter an earlier tool already uses.

The no-arg constructor builds one JToggleButton per entry of tools, puts them all in one ButtonGroup, and gives each an ItemListener that passes the tool to the DrawingPanel when the button becomes selected. The buttons get only a label and an icon. There is no mnemonic, no tooltip and no key binding anywhere in the panel, so a tool can be chosen only by clicking its button.

Swing already has a keyboard path into a button: a mnemonic. When the mnemonic key is pressed with the look and feel's modifier, usually Alt, the button is clicked. For a JToggleButton in a ButtonGroup, that click selects it. The selection fires the existing ItemListener, which calls panel.setSelectedTool(tool), and the buttons stay in step the same way they do for mouse clicks. A mnemonic therefore reuses the whole selection path as it is. Registering my own key bindings in the panel's input and action maps would also work, but plain digit bindings with WHEN_IN_FOCUSED_WINDOW would also fire while someone types a digit into a text field elsewhere in the window. It would also need extra imports and action classes, and it would not give the underline that shows the user which key to press.

The real question is which key each button gets. The names today are Pen, Gum, Bucket and Pipet, so taking the first letter gives P twice. Hard-coding a letter per tool would break the array-driven design: the tools array alone decides what buttons exist, and a new tool should not need a second table kept in parallel. So I pick the key from the name. Each button takes the first letter or digit of its name whose upper-case form no earlier button has taken. A shared set of used characters, filled in array order, makes earlier tools win ties. That way the array order that already decides button order and the default tool also decides who keeps a contested letter. I will say so in the javadoc on tools and in the class header comment.

For the current names this gives Pen the key P at index 0, Gum G at index 0 and Bucket B at index 0. Pipet finds P already in the set and moves on to i at index 1, so it gets I. Today Alt+P does nothing. With the change, Alt+P selects Pen and Alt+I selects Pipet, whose button shows "Pipet" with the i underlined. A later tool named, say, "Brush" would skip B and take R.

I limit candidates to ASCII A–Z and 0–9 after upper-casing. For exactly those characters the key code equals the upper-case character, so setMnemonic(char) maps cleanly. A non-ASCII letter would produce a key code that matches no real key. If a name has no usable character left, the helper returns -1 and that button simply gets no mnemonic or tooltip, rather than a key that clashes. I also call setDisplayedMnemonicIndex with the chosen index. setMnemonic underlines the first occurrence of the character, and that need not be the position I picked. For Pipet both happen to be index 1, but for a name that repeats its chosen letter they could differ. The call has to come after setMnemonic, because setMnemonic resets the displayed index.

Some look and feels hide mnemonic underlines until the modifier is held. For that reason each button with a key also gets a tooltip of the form "Pipet (shortcut key I)". I leave the modifier out of the text because it depends on the platform and the look and feel.

Nothing else in the constructor's behaviour changes. buttons[0] is still selected while panel is null. The ToolPanel(DrawingPanel) constructor still sets tools[0] and adds the tool-change listener. The tools field, its order and its public visibility stay the same, so callers that build the panel from a DrawingPanel and compare tools[0] or tools[3] with the selected tool see the same values. I need java.util.HashSet and java.util.Set as new imports. The helper is private and static because it depends only on its arguments.

A test should pin down the key assignment for the current array: P, G, B and I for buttons 0 to 3, with displayed mnemonic indexes 0, 0, 0 and 1. It should also cover a second tool whose name yields no free character, which must end up without a mnemonic. Because the buttons are private, such a test probably has to reach them through the panel's child components. Clicking Pipet's button with doClick, which is what a mnemonic triggers, should leave tools[3] as the selected tool of the DrawingPanel.

@@ -4,12 +4,16 @@
  * picking a button passes its tool to the DrawingPanel, and the panel's tool change events select
  * the button at the matching index. The DrawingPanel constructor runs the no-arg constructor
  * first, so the buttons exist before the listener is added and before the first tool is set.
+ * Each button also gets a keyboard shortcut: the first letter or digit of its tool's name that no
+ * earlier button has taken.
  */
 package net.dordenix.textureeditor;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,6 +52,8 @@
     public ToolPanel() {
         // Field initializers run before this body, so tools and buttons are already filled and
         // sized here.
+        // Shortcut characters already taken by earlier buttons, kept upper case.
+        Set<Character> usedMnemonics = new HashSet<Character>();
         for (int i = 0; i < tools.length; i++) {
             final Tool tool = tools[i];
             final JToggleButton button = new JToggleButton(tool.getName());
@@ -55,6 +61,18 @@
             group.add(button);
             
             button.setIcon(new ImageIcon(tool.getImage()));
+            // The mnemonic clicks the button, which selects it and so reaches the item listener
+            // below just like a mouse click; the look and feel decides the modifier key.
+            String name = tool.getName();
+            int mnemonicIndex = chooseMnemonicIndex(name, usedMnemonics);
+            if (mnemonicIndex >= 0) {
+                char key = Character.toUpperCase(name.charAt(mnemonicIndex));
+                // For A-Z and 0-9 the key code equals the upper case character.
+                button.setMnemonic(key);
+                // setMnemonic underlines the first match, which need not be the chosen one.
+                button.setDisplayedMnemonicIndex(mnemonicIndex);
+                button.setToolTipText(name + " (shortcut key " + key + ")");
+            }
             button.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -100,7 +118,22 @@
     }
     
     /**
-     * Array order sets the button order, and index 0 is the default tool.
+     * Returns the index in name of the first ASCII letter or digit whose upper case form is not
+     * yet in used, and adds that character to used, or -1 if every candidate is taken.
+     */
+    private static int chooseMnemonicIndex(String name, Set<Character> used) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toUpperCase(name.charAt(i));
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && used.add(c))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Array order sets the button order and which tool keeps a shortcut letter that several
+     * names share; index 0 is the default tool.
      */
     public Tool[] tools = new Tool[] {new Pen(), new Gum(), new Bucket(), new Pipet()};
     private DrawingPanel panel;
